UserEditDialog treats its layout binding as possibly missing long after the dialog has inflated it. The same three fields are reached in two different ways, by id lookup when they are prefilled and through the binding when they are submitted. The Update handler even needs a comment explaining how a missing view would reach the listener as the text "null". Make the dialog use its views in one consistent, non-null way, so that the code no longer suggests states that cannot occur. The prefilled values, dialog width, button behaviour, constructor and publicly accessible binding should stay as they are.

The dialog inflates its layout at the start of onCreate and stores the result in the nullable property binding. From that point on the binding exists, but every later line still works with the nullable type. The content view is set with binding!!, the width code goes through binding?.root?.layoutParams, and the click handlers use binding?.cancel and binding?.btnUpdate. The nullability comes only from the property having to be declared before onCreate runs, not from any real state of an open dialog.

The second awkward point is that the fields are reached in two ways. setAllUserField calls findViewById with an explicit widget type for editProfileName, editProfileEmail and mobile, while the Update handler reads those same three views as binding properties. The id lookup repeats work that the generated binding class has already done, and it means that the widget types are stated by hand in this class as well as in the layout. It also accounts for the EditText and TextView imports.

The root of both problems is that the helpers read the nullable property instead of receiving the binding that was just created. So I keep the inflated object in a local non-null viewBinding in onCreate, assign it to binding, and pass it to setAllUserField and setAllClick. Inside them every access is a plain property access. The signatures then also state that the helpers need an inflated layout, which today is only implied by the order of calls in onCreate.

The obvious alternative is to make the property itself lateinit and non-null. I don't want that, because binding is public and its type would change for anyone who reads it. Code that uses it before the dialog is created would get an exception instead of null. The setting fragment constructs this dialog, and the settings test passes one to a helper that submits a name and an email, so the class is clearly used from outside. Keeping the property nullable costs one assignment and leaves that surface alone.

For inflation I use the inflate method of DialogUserEditBinding with the dialog's layoutInflater. Today DataBindingUtil.inflate gets the layout id, a null parent and false for attaching, and it relies on the property type to choose the result type. The generated method inflates the layout that belongs to the class, also without a parent, so the layout id and the class can no longer disagree. With that and the id lookups gone, the imports of R and DataBindingUtil have no use left in this class.

The width code declares params as null, assigns it a few lines later and then checks it. One safe assignment to layoutParams?.width says the same thing. I keep the null check there because layoutParams really is a nullable notion on a view, and the existing comment explains it. On a screen 1080 pixels wide, width is 972 under the present lines, and root.layoutParams gets 972 if it exists. The new line gives the same 972 under the same condition, and still skips the assignment when there are no params.

For the Update button, take a name field holding "Ana", an empty email field and a mobile text of "555". The present handler calls onSubmit with "Ana", "" and "555", and the new one passes exactly those values in the same order. The difference lies only in the null path. If outside code set binding to null after creation, the present handler would send "null" three times, whereas the new one still reads the real fields, because it holds viewBinding. Probably nothing does that, and I consider it an accident of the safe calls rather than something to preserve.

Two comments have to follow the code. The one in the Update handler describes a null view turning into the string "null", which no longer applies, so it should say that an empty field is submitted as an empty string. The one above setAllUserField says that fields are looked up by id, which also becomes untrue. Its other half, that mobile is shown but not edited here, still holds and stays. The comment about neither button calling dismiss remains correct, since cancel still only calls listener.onDismiss.

A test should show the dialog with known user data and check that the three views hold the name, email and mobile. It should then change the name, clear the email, press Update and expect the changed name, an empty string and the original mobile in onSubmit. Pressing cancel should reach onDismiss once. It is also worth asserting that binding is null before the dialog is created and non-null afterwards, since that is the part outside code can depend on.

@@ -9,11 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.ViewGroup
-import android.widget.EditText
-import android.widget.TextView
-import androidx.databinding.DataBindingUtil
-import com.pridavo.customer.R
 import com.pridavo.customer.databinding.DialogUserEditBinding
 import com.pridavo.customer.helperutils.Utils
 import com.pridavo.customer.model.response.User
@@ -27,59 +22,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.dialog_user_edit,
-            null,
-            false
-        )
-        setContentView(binding!!.root)
+        val viewBinding = DialogUserEditBinding.inflate(layoutInflater)
+        binding = viewBinding
+        setContentView(viewBinding.root)
         setCancelable(true)
         // Target width is 90% of the screen, for example 1080 px gives 972 px.
         val width = (context.resources.displayMetrics.widthPixels * 0.90).toInt()
 
-        var params: ViewGroup.LayoutParams? = null
         // The root was inflated without a parent, so its layoutParams may be null; the 90% width
         // is applied only when params exist.
-        params = binding?.root?.layoutParams
+        viewBinding.root.layoutParams?.width = width
 
-        if (params != null)
-            params.width = width
-
-        setAllUserField()
-        setAllClick()
+        setAllUserField(viewBinding)
+        setAllClick(viewBinding)
     }
 
     /**
      * Neither button calls dismiss here; the listener is expected to close the dialog.
      */
-    private fun setAllClick() {
-        binding?.cancel?.setOnClickListener {
+    private fun setAllClick(viewBinding: DialogUserEditBinding) {
+        viewBinding.cancel.setOnClickListener {
             listener.onDismiss()
         }
 
-        binding?.btnUpdate?.setOnClickListener {
-            // text.toString() on a null view gives the string "null" rather than null, so the
-            // listener always receives three non-null strings.
+        viewBinding.btnUpdate.setOnClickListener {
+            // An empty field is submitted as an empty string, so the listener always receives
+            // three non-null strings.
             listener.onSubmit(
-                binding?.editProfileName?.text.toString(),
-                binding?.editProfileEmail?.text.toString(),
-                binding?.mobile?.text.toString()
+                viewBinding.editProfileName.text.toString(),
+                viewBinding.editProfileEmail.text.toString(),
+                viewBinding.mobile.text.toString()
             )
         }
     }
 
     /**
-     * Fields are looked up by id under the binding root; the mobile value goes into a TextView, so
-     * it is shown but not edited here.
+     * The mobile value goes into a TextView, so it is shown but not edited here.
      */
-    private fun setAllUserField() {
+    private fun setAllUserField(viewBinding: DialogUserEditBinding) {
         val userData: User = Utils.utils.userData
-        binding?.root?.findViewById<EditText>(R.id.editProfileName)?.setText(userData.name)
-
-        binding?.root?.findViewById<EditText>(R.id.editProfileEmail)?.setText(userData.email)
-
-        binding?.root?.findViewById<TextView>(R.id.mobile)?.setText(userData.mobile)
-
+        viewBinding.editProfileName.setText(userData.name)
+        viewBinding.editProfileEmail.setText(userData.email)
+        viewBinding.mobile.setText(userData.mobile)
     }
 }
